The H5 page addresses read from settings are only stored here as raw templates. Every screen that opens the user level, safeguard, rights or sport data page has to fetch a template, remember which values it takes and in what order, and format it with the current token and user id itself. That logic is repeated, easy to get wrong, fails if the template is still unset, and writes the word "null" into the address when a login value is null. The shared state should hand out the finished page addresses directly, built from its own current login values.

This class is the shared runtime state behind Const.commonConstEntity. Among other things, it holds five page addresses that Const.init copies from settings. HappyList is a plain list page. UserLevel, MySafeguard, MyRights and SportData are templates, and their javadocs document the format calls they expect: String.format(token, userId), or String.format(token, userId, partyId) for the rights page. The class itself only stores and returns the raw strings. It never uses them.

The token and user id that these templates need live in the same object, in TOKEN and USER_ID. Even so, anyone who wants a finished page address has to read the template, read both login fields and call String.format with the arguments in the documented order. Each screen that opens one of these pages probably does exactly that on its own. So the argument order is repeated wherever a page is opened, and only a javadoc line tells the caller what that order is.

That arrangement has three weak spots I can point to in these lines. First, the order is easy to swap. Token first, user id second is the documented contract, and a screen that passes them the other way round still compiles and builds an address with the values exchanged. Second, every URL field is null until Const.init has run, as the field comment says, and String.format with a null template throws a NullPointerException. Third, the login fields start as "" but can be set to null through setUSER_ID or setTOKEN, and String.format renders a null argument as the text "null".

Take a template of the form "?t=%s&u=%s" with TOKEN "abc" and USER_ID "42". A screen that formats it by hand gets "?t=abc&u=42". If it swaps the arguments it gets "?t=42&u=abc" without any warning. After setUSER_ID(null) a correct call gives "?t=abc&u=null", which the page would take as a user named "null".

What I want is for the state object to build the page addresses itself. The knowledge of which values a template takes and in what order should sit next to the template it describes. So I give each of the four templates a companion getter that returns the filled address: getUserLevelUrl, getMySafeguardUrl, getSportDataUrl and getMyRightsUrl(partyId). They read TOKEN and USER_ID at the moment of the call, so a screen always gets the login that is current right then. The party id is not stored anywhere in this class, so the rights page keeps taking it from the caller as a parameter.

I also considered one generic method keyed by a page constant or enum. That would mean a new type other files would have to import, and the rights page would still need a special case for its extra argument. Four named getters fit the existing style better, since the class is already a flat list of getters, and each of them states its own arguments. The shared work goes into one private static helper, fillPageTemplate(template, values...), so the null handling lives in one place.

The helper returns null when the template is null. That matches what the raw getters already return before Const.init has run, and it lets a screen tell "not initialised yet" apart from a real address, where today it would get an exception. Any null value is replaced by "" before formatting. So in the example above, with USER_ID null, the new getter returns "?t=abc&u=" instead of "?t=abc&u=null". That is the same result the page would get from the field defaults before login, so "logged out" looks the same whichever way it came about.

I leave the values unencoded. The templates are presumably filled with the raw token and user id today, and the server side probably expects exactly that. Adding URL encoding would change what reaches the pages, and that is a protocol question, not part of this change. I also keep String.format with the default locale. With %s specifiers the locale makes no difference to string arguments, and it is the same call the javadocs already describe, so an address built through the new getter is character for character the one a correct hand-written call would produce.

A screen may also want to know whether the addresses are available at all, for example to hide a menu entry before initialisation. For that I add hasPageUrls(). It is true once HappyList and all four templates are non-null, which after Const.init is the case for all five together. It reads only the fields, so it does not depend on login.

The existing getters and the package-private setters stay exactly as they are. Const.init still calls setSdkBaseUrl, setHappyList, setUserLevel, setMySafeguard, setMyRights, setSportData, setScreenWidth and setScreenHeight as before, and any screen that still formats a raw template itself keeps working. The new methods are pure additions with names no existing caller can clash with. Moving screens over to them can happen one at a time, which is also why I do not deprecate the raw template getters.

Some comments have to follow. The file header and the class javadoc say only that the URLs are stored; they should now mention that finished page addresses are built here. The field comment on the URLs should say that the filled getters return null until Const.init has run, like the raw ones. The comment on the user id and token should say that those fields are what the page getters read. Each template javadoc gains a pointer to the getter that fills it, and the HappyList javadoc notes that it takes no values and is used as is.

There are edge cases I am deliberately not handling. A template with a literal percent sign, such as an already encoded character, would still fail in String.format. The same is true of a template with more specifiers than the documented arguments, which would throw MissingFormatArgumentException. Both behave exactly as a hand-written call does today, and guessing at a repair would hide a broken setting instead of surfacing it. A template with fewer specifiers than arguments just ignores the extra values, as String.format always does.

A test should fix the order: with a template of two %s, TOKEN "abc" and USER_ID "42", getUserLevelUrl returns the token first and the user id second. It should check that each filled getter returns null while its template is unset, and that a null token, user id or party id ends up as an empty value rather than "null". For the rights page it should check that the party id lands in the third position. It should also check that hasPageUrls turns true only after all five setters have run, and that changing TOKEN after a first call changes the next address, since nothing is cached.

@@ -2,7 +2,9 @@
  * Holds the mutable state that screens share through Const.commonConstEntity. Each field has a
  * plain getter and setter and no further logic. Login, token, jump and step values can be set from
  * anywhere. The screen size and page URLs have package-private setters, so only classes in this
- * package can write them, and Const.init is the one that does.
+ * package can write them, and Const.init is the one that does. The H5 page templates can also be
+ * read back already filled with the current token and user id, so screens do not have to repeat
+ * the argument order of each template.
  */
 package com.norretia.hot.common;
 
@@ -10,12 +12,13 @@
 
 /**
  * The runtime state shared by the screens (Const.commonConstEntity): login, jump target, steps,
- * chosen city, screen size and the URLs read from settings.
+ * chosen city, screen size and the URLs read from settings, plus the finished H5 page addresses
+ * built from those URLs and the current login.
  */
 public class CommonConstEntity {
     /**
      * The user id, token and both tags start as "" instead of null, so they can be compared or
-     * joined before login.
+     * joined before login. The filled H5 page getters read the token and user id at call time.
      */
     private String USER_ID = "";
     private String TOKEN = "";
@@ -50,7 +53,8 @@
     private int HighToNormalAlertFlag;
     private boolean REFRESH_LIST;
     /**
-     * The screen size stays 0 and every URL below stays null until Const.init has run.
+     * The screen size stays 0 and every URL below stays null until Const.init has run. The filled
+     * H5 page getters return null for as long as their template is still null.
      */
     private int ScreenHeight;
     private int ScreenWidth;
@@ -227,7 +231,7 @@
         SdkBaseUrl = sdkBaseUrl;
     }
 
-    /** H5 list page of the happiness appointments. */
+    /** H5 list page of the happiness appointments. It takes no values and is used as it is. */
     public String getHappyList() {
         return HappyList;
     }
@@ -236,7 +240,7 @@
         HappyList = happyList;
     }
 
-    /** H5 page template, String.format(token, userId). */
+    /** H5 page template, String.format(token, userId). getUserLevelUrl fills it. */
     public String getUserLevel() {
         return UserLevel;
     }
@@ -245,7 +249,16 @@
         UserLevel = userLevel;
     }
 
-    /** H5 page template, String.format(token, userId). */
+    /**
+     * The user level page with the current token and user id filled into the template, in that
+     * order. Null while Const.init has not run. Before login both values are "", so the address
+     * is still built but carries empty values.
+     */
+    public String getUserLevelUrl() {
+        return fillPageTemplate(UserLevel, TOKEN, USER_ID);
+    }
+
+    /** H5 page template, String.format(token, userId). getMySafeguardUrl fills it. */
     public String getMySafeguard() {
         return MySafeguard;
     }
@@ -254,7 +267,16 @@
         MySafeguard = mySafeguard;
     }
 
-    /** H5 page template, String.format(token, userId, partyId). */
+    /**
+     * The safeguard page with the current token and user id filled into the template, in that
+     * order. Null while Const.init has not run. Before login both values are "", so the address
+     * is still built but carries empty values.
+     */
+    public String getMySafeguardUrl() {
+        return fillPageTemplate(MySafeguard, TOKEN, USER_ID);
+    }
+
+    /** H5 page template, String.format(token, userId, partyId). getMyRightsUrl fills it. */
     public String getMyRights() {
         return MyRights;
     }
@@ -263,7 +285,17 @@
         MyRights = myRights;
     }
 
-    /** H5 page template, String.format(token, userId). */
+    /**
+     * The rights page with the current token, the current user id and the given party id filled
+     * into the template, in that order. The party id is not kept in this class, so the caller
+     * passes it. Null while Const.init has not run. A null party id is written as an empty
+     * value, the same as a null token or user id.
+     */
+    public String getMyRightsUrl(String partyId) {
+        return fillPageTemplate(MyRights, TOKEN, USER_ID, partyId);
+    }
+
+    /** H5 page template, String.format(token, userId). getSportDataUrl fills it. */
     public String getSportData() {
         return SportData;
     }
@@ -271,4 +303,39 @@
     void setSportData(String sportData) {
         SportData = sportData;
     }
+
+    /**
+     * The sport data page with the current token and user id filled into the template, in that
+     * order. Null while Const.init has not run. Before login both values are "", so the address
+     * is still built but carries empty values.
+     */
+    public String getSportDataUrl() {
+        return fillPageTemplate(SportData, TOKEN, USER_ID);
+    }
+
+    /**
+     * Whether Const.init has stored the list page and all four page templates. While this is
+     * false, at least one of the H5 page getters returns null.
+     */
+    public boolean hasPageUrls() {
+        return HappyList != null && UserLevel != null && MySafeguard != null && MyRights != null
+                && SportData != null;
+    }
+
+    /**
+     * Fills a page template with the given values in the order they are passed. A null template
+     * gives null, since it means Const.init has not stored it yet. A null value is written as ""
+     * so the address never carries the word "null". The values are inserted as they are, without
+     * URL encoding, and the template is formatted with the default locale like String.format.
+     */
+    private static String fillPageTemplate(String template, String... values) {
+        if (template == null) {
+            return null;
+        }
+        Object[] args = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = values[i] == null ? "" : values[i];
+        }
+        return String.format(template, args);
+    }
 }
